When the dedicated teacher load gets a non-2xx answer, the loading indicator disappears and nothing else happens: no data, no error state, nothing logged. A successful answer with an empty body hands the view a null bean, and a request that never gets a response is logged as a null pointer problem instead of its real cause. Every load should end either with real teacher data or with the shared error state, the indicator hidden either way and the true reason logged. The JSON should also be parsed before the result is handed to the main thread, so parsing need not hold up the UI.

The success callback in loadSpecialTeachers does three jobs at once. It hides the indicator, decides whether the HTTP answer is usable, and parses the body with Gson, all after observeOn has moved the work to the main thread. The decision has only one branch: if isSuccessful() is true the view gets a bean, otherwise the method simply ends. The comment there says as much, and a user looking at the resulting blank screen cannot tell a server failure from having no teachers.

The second gap comes from the Result wrapper. Retrofit's Result delivers a failed call as an ordinary item, with error() set and response() null. So a timeout does not reach the Throwable callback directly. It reaches the first callback, where stringResult.response().isSuccessful() dereferences null. RxJava then passes that NullPointerException to the error callback, so the user does see the error state, but the stack trace and log describe the dereference and the timeout itself is lost.

The third gap is the body. Gson returns null for a null or empty string and for the literal JSON null, and the present code passes whatever it gets to showZhuanShuTeach. A 204, or a 200 with nothing in it, therefore gives the view a null bean. Whether the screen survives that is for the view to decide, and it has probably not been written with it in mind. I prefer that the presenter never offers it.

I could add an else branch for non-2xx and a further check for isError() inside the callback, each calling UIUtils.showBaseViewError. That would repeat the print, show and log sequence in several places and leave parsing on the main thread. Turning each unusable Result into a stream error suits the structure better, because the Throwable callback already prints the failure, shows the error state and logs the message. So I put a flatMap ahead of observeOn and keep its decisions in one private method, parseTeachers, which returns either the bean or an error. flatMap fits better than map here because Result.error() is a plain Throwable, which Observable.error accepts without wrapping, whereas a Func1 cannot throw it.

Take a 500 as an example. Today isSuccessful() is false, hideLoading() runs and nothing follows. With the new lines parseTeachers yields an IOException with the message "HTTP 500", the error callback hides the indicator, shows the error state and logs that message after the existing prefix. For a 200 whose body is an empty string, today the view receives null; afterwards the stream fails with "empty body" and takes the same route. A 200 with a proper JSON object still ends with hideLoading() and then showZhuanShuTeach with the parsed bean.

Moving failures out of the first callback has one consequence that is easy to miss. Today a parse error or a null response hides the indicator because hideLoading() has already run before the exception. Once these errors arise upstream, the first callback never runs for them, so the error callback has to call hideLoading() itself, and it should do so before anything else. That also covers errors raised by the stream itself, which today do not hide it explicitly. If showZhuanShuTeach throws, hideLoading() runs twice, which should be harmless but is worth checking in the view.

On threading, flatMap runs on whichever thread the request emits on, probably a background one set up in ApiRequests2; that still has to be checked. Both callbacks stay behind observeOn, so every view call remains on the main thread. ZhunShuTeachActivity holds this presenter in a field, and neither the public methods nor their signatures change for it.

Tests should pin the outcomes with a fake view: a 500, an empty 200, malformed JSON and a Result carrying an IOException must each hide the indicator and never call showZhuanShuTeach. The last one should reach the error callback as that same exception. A valid body must deliver a non-null bean exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's dedicated teacher data and shows it on the view. The load shows the loading
- * indicator, then on the main thread hides it and parses the JSON body with Gson into
- * MyZhuanShuTeachBean. Failures are printed, shown as the shared error state and logged. The
+ * indicator and parses the JSON body with Gson into MyZhuanShuTeachBean before switching to the
+ * main thread, where the indicator is hidden and the outcome is shown. A failed request, a
+ * non-2xx response, an empty body and malformed JSON all count as failures. Failures are
+ * printed, shown as the shared error state and logged. The
  * single subscription field is cancelled by detachView, and attachView must run first since every
  * callback uses the view.
  */
@@ -17,11 +19,15 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.adapter.rxjava.Result;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SpecialTeacherPresenter implements IPresenter {
     private TeachZhuanShuContract.View2 view;
@@ -43,25 +49,44 @@
         // The data comes from ApiRequests2.getExamSubjectInfo, and its body is parsed as
         // MyZhuanShuTeachBean.
         subscription = ApiRequests2.getExamSubjectInfo()
+                .flatMap(new Func1<Result<String>, Observable<MyZhuanShuTeachBean>>() {
+                    @Override
+                    public Observable<MyZhuanShuTeachBean> call(Result<String> stringResult) {
+                        return parseTeachers(stringResult);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+                .subscribe(new Action1<MyZhuanShuTeachBean>() {
                     @Override
-                    public void call(Result<String> stringResult) {
+                    public void call(MyZhuanShuTeachBean dataList) {
                         view.hideLoading();
-                        // A non-2xx response only hides the indicator; the view gets no data and
-                        // no error state.
-                        if(stringResult.response().isSuccessful()){
-                            MyZhuanShuTeachBean dataList = new Gson().fromJson(stringResult.response().body(), MyZhuanShuTeachBean.class);
-                            view.showZhuanShuTeach(dataList);
-                        }
+                        view.showZhuanShuTeach(dataList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        view.hideLoading();
                         throwable.printStackTrace();
                         UIUtils.showBaseViewError(view);
                         DebugLog.logInfo("专属老师错误了："+throwable.getMessage());
                     }
                 });
     }
+
+    // Emits the parsed bean, or an error for every result that holds no teacher data.
+    private Observable<MyZhuanShuTeachBean> parseTeachers(Result<String> stringResult) {
+        // A request that got no response has its cause in error() and a null response().
+        if(stringResult.isError()){
+            return Observable.error(stringResult.error());
+        }
+        if(!stringResult.response().isSuccessful()){
+            return Observable.error(new IOException("HTTP "+stringResult.response().code()));
+        }
+        MyZhuanShuTeachBean dataList = new Gson().fromJson(stringResult.response().body(), MyZhuanShuTeachBean.class);
+        // Gson returns null for a missing or empty body.
+        if(dataList == null){
+            return Observable.error(new IOException("empty body"));
+        }
+        return Observable.just(dataList);
+    }
 }
